Code that hosts BrowseFragment has no supported way to bring its list back to the beginning. The only route is the public binding field, which is null whenever the view does not exist, so each host would have to handle that and drive the recycler itself. A host should be able to ask the fragment to return to the first item, for example when the user taps the tab that is already open. It should also be able to learn whether the list is already there. Long lists should get back quickly, and a request without a view should be harmless.

BrowseFragment shows its items in a recycler and offers nothing to the outside for moving that list. What a host can reach is `binding`, a public `@JvmField` that is nullable and, as the file's own comment says, exists only between onViewCreated and onDestroyView. A host that wants the usual "tap the current tab to go back to the top" behaviour therefore has to take the recycler out of the fragment's binding, check for null and choose a scrolling method. That is knowledge about the fragment's view, so I want it to live in the fragment.

I add a `scrollToTop()` method and an `isAtTop` property. The method returns a Boolean: true when it starts moving the list, false when there is nothing to move. A tab host can use false to do something else on a second tap. The property answers the same question without moving anything, which suits a host that only needs to decide, for instance, whether to offer a button. Both read `binding` on every call instead of keeping a reference to the recycler, so they follow the lifetime of the view that the fragment already defines.

For the position check I use `canScrollVertically(-1)`, which asks whether the content can still move towards the start. That needs no cast to a particular layout manager, and it also notices a first item that is only partly scrolled off, which a comparison of positions alone would miss. It does assume a vertical list. The layout manager is probably set by the shared recycler setup, so that assumption should be checked there. If the list were horizontal, `isAtTop` would always be true and `scrollToTop()` would do nothing.

The simplest body would be a bare `smoothScrollToPosition(0)`, but that animates past every row between the current position and the start, which is slow in a long list. A bare `scrollToPosition(0)` is quick but gives the user no sense of movement. I combine the two: when the first attached row is beyond position 12, the list jumps to position 12 and animates from there. The value 12 is a judgement, roughly a screen or two of rows, and it sits in a named constant so that it is easy to tune.

Take a list whose first attached row is at position 80. Today the fragment has no call for this, and a host that reaches through `binding` for a smooth scroll animates over all 80 rows. With `scrollToTop()` the list jumps to position 12, animates the remaining 12 rows and the call returns true. From position 5 there is no jump, only the animation. At position 12 exactly there is no jump either, because the comparison is strictly greater. At the very top, or with an empty list, the call returns false and nothing moves.

Timing needs some care. `scrollToPosition` only takes effect at the next layout pass, so I post the smooth scroll to let that layout happen first. The view can be destroyed between the call and the posted block, so the block looks up `binding` again and does nothing when it is null. A call with no view at all returns false, and `isAtTop` is true in that case. I do not remember such a request for a later view, because a tap on the current tab only makes sense while the list is on screen.

Existing users are unaffected: the no-argument constructor that the adapter uses stays, and so do the type and visibility of `binding`. No host calls the new method yet, so the tab handling still has to be connected separately. A test should pin down the false result before the view exists and at the top, the true result from a scrolled position, and that the list ends at position 0 from both sides of the 12-row limit. It should also destroy the view straight after a call and expect no crash.

@@ -1,7 +1,8 @@
 /*
  * Displays the items of a view model shared with the parent fragment in a recycler, handing the
  * items flow to a SuperLineupCollector together with the adapter and the "urlPath" argument. The
- * binding exists only between onViewCreated and onDestroyView.
+ * binding exists only between onViewCreated and onDestroyView. Hosts can send the list back to its
+ * first item with scrollToTop, which does nothing while there is no view.
  */
 package app.browse
 
@@ -21,6 +22,11 @@
 import org.koin.core.parameter.parametersOf
 import ui.decoration.SpacingItemDecoration
 
+/**
+ * The most rows scrollToTop animates over; a list further down jumps to this position first.
+ */
+private const val MAX_SMOOTH_SCROLL_ITEMS = 12
+
 class BrowseFragment : ErrorAwareFragment<FilterIndexViewModel>() {
     override val layoutId: Int = R.layout.fragment_super_lineup_index
     /**
@@ -29,6 +35,12 @@
      */
     override val viewModel: FilterIndexViewModel by viewModel(ownerProducer = { requireParentFragment() })
     @JvmField var binding: app.databinding.FrameRecyclerBaseBinding? = null
+
+    /**
+     * Whether the list is at its very start. Also true while it is empty or there is no view.
+     */
+    val isAtTop: Boolean
+        get() = binding?.listRecycler?.canScrollVertically(-1) != true
 
     override fun onDestroyView() {
         // The adapter is detached before the binding is dropped so the recycler releases it.
@@ -61,5 +73,23 @@
         }
     }
 
+    /**
+     * Moves the list back to its first item, for example when the tab already showing is selected
+     * again. Returns false if there was nothing to scroll, so the caller can react differently.
+     */
+    fun scrollToTop(): Boolean {
+        val recycler = binding?.listRecycler
+        if (recycler == null || isAtTop) return false
+
+        val firstPosition = recycler.getChildAdapterPosition(recycler.getChildAt(0))
+        if (firstPosition > MAX_SMOOTH_SCROLL_ITEMS) {
+            recycler.scrollToPosition(MAX_SMOOTH_SCROLL_ITEMS)
+        }
+
+        // Posted so the jump is laid out first; the view may be gone by then, hence the new lookup.
+        recycler.post { binding?.listRecycler?.smoothScrollToPosition(0) }
+        return true
+    }
+
 
 }
